The profile picture table is meant to hold one current picture, but the adapter offers no safe way to swap it. Callers delete everything and then insert as two separate steps, so a failed insert leaves no picture at all. Updating does nothing on an empty table. Reading the picture also means every caller must handle a cursor, check whether it is empty, pull out the blob and close it, and the row it gets first is not defined. The adapter should replace the picture atomically and return the latest picture's bytes or name directly.

The adapter wraps a single table, profile_image, with an id, a name and a blob. Reading goes through fetchallProfileDetails, which queries all three columns with no ordering, moves to the first row and hands back the open cursor. Writing offers three operations: insertDetailData adds a row, updateLoginDetails overwrites every row because it passes no WHERE clause, and deleteAllProfile empties the table. None of them on its own expresses "this is now the profile picture".

The program uses the adapter as if it held exactly one picture. Several screens call deleteAllProfile and then insertDetailData as two separate statements on the same adapter. Each runs in its own implicit transaction. If the insert returns -1, for example because the blob is rejected or the disk is full, the delete has already been committed and the user's previous picture is gone. updateLoginDetails is no replacement either: its own comment says it returns false on an empty table. A caller that only updates never stores a first picture, so callers fall back to delete plus insert.

The read side has the matching awkwardness. fetchallProfileDetails returns a cursor that the caller must check with getCount, read with getBlob and column lookups, and close. If more than one row ever exists, which happens whenever a caller inserts without deleting first, the first row is whatever SQLite yields for an unordered scan. That is typically the oldest row by rowid, not the newest.

I want two things from the adapter itself. The first is a single call that makes a given name and blob the only stored picture, atomically. The second is direct accessors for the latest picture's bytes and name that return plain values and leave no cursor open.

For the replace, I wrap the delete and the insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction on mDb. The insert reuses insertDetailData so the ContentValues logic stays in one place. The transaction is marked successful only when the insert returns a real row id. When the insert yields -1, endTransaction rolls the delete back and the old row survives. The method returns the row id, or -1, matching insertDetailData's contract, so callers can treat it the same way. I considered fixing updateLoginDetails to insert on an empty table instead. That changes the result of an existing public method, and it still leaves the case where stray extra rows exist. A separate replace operation keeps every existing method's behaviour exactly as it is.

For reading, I add a private helper that queries the same three columns as fetchallProfileDetails with an ordering and a limit of "1". I order by rowid descending rather than by _Id. The table comes from a file that already exists, and I cannot be sure _Id is an integer primary key. rowid exists in every ordinary SQLite table and grows with inserts, and _Id is probably just an alias of it anyway. The ordering goes into a private constant so both accessors share it. fetchProfileImageData and fetchProfileImageName call the helper, move to the first row, read the blob or string by column index, and close the cursor in a finally block. An empty table gives null from both. The null check on the cursor mirrors the existing style in fetchallProfileDetails.

Take a table holding one row with rowid 1, name "a.png" and bytes {1,2}. Today a caller that wants "b.png" with bytes {3} runs deleteAllProfile, which returns true, then insertDetailData. If that insert fails with -1, the table is empty and a later fetchallProfileDetails gives a cursor with getCount of 0. With the new replace call, the same failure returns -1, the transaction rolls back, and the row "a.png" with {1,2} is still there. When the insert succeeds, the table holds exactly one row, "b.png", and the call returns its new row id.

For reading, suppose two rows exist with rowids 1 and 2 because something inserted without deleting. Today fetchallProfileDetails lands on the first row of an unordered scan, typically rowid 1. The new fetchProfileImageData returns the bytes of rowid 2, the latest insert. On an empty table it returns null, where today the caller gets an empty cursor and has to remember to check it.

There are edge cases. The replace writes, so it needs a writable database, which Open provides. After ReadOpen it will usually still work, because getReadableDatabase normally returns a writable handle, but the documentation should point callers at Open. A null name or null blob passes through to insertDetailData exactly as it does today, so constraint behaviour depends on the table definition in the bundled file and is unchanged. The accessors use getColumnIndex on names the query itself requested, so the index is always valid. A NULL blob in the newest row comes back as null from getBlob, which is indistinguishable from an empty table. That is acceptable for a picture, because there is nothing to show in either case.

Nothing existing changes its signature or results. fetchallProfileDetails, insertDetailData, updateLoginDetails, deleteAllProfile, Open, ReadOpen and close behave as before, so every current caller compiles and gets the same values. Callers can move to the new calls later. The comments need updating: the class header should mention the replace and read operations, the insertDetailData comment should say that earlier rows stay, and the updateLoginDetails comment should point to the replace call for the empty-table case.

A test should pin down several cases. Replacing on an empty table stores one row and returns its id. Replacing on a table with rows leaves exactly one row with the new name and bytes. When the insert fails, the previous row is still present and -1 is returned. The two accessors return null on an empty table and the latest row's values when several rows exist. After each accessor call, no cursor remains open.

@@ -3,7 +3,9 @@
  * profile_image.db. A caller constructs the adapter, calls Open or ReadOpen to set mDb, reads or
  * writes, then calls close. The nested helper creates no table, so the file must already contain
  * profile_image; ProfileImageManager.createDataBase provides that file by copying a bundled one
- * when none exists.
+ * when none exists. To keep a single current picture, replaceProfileImage swaps it in one
+ * transaction, and fetchProfileImageData or fetchProfileImageName read the latest row without
+ * the caller handling a cursor.
  */
 package com.galdalio;
 
@@ -28,6 +30,9 @@
 	 private SQLiteDatabase mDb;
 	  
 	 private static final String DATABASE_TABLE1 = "profile_image";//This is Details Table Containing Details
+	 
+	 // Latest row first; rowid exists in every such table and grows with each insert.
+	 private static final String NEWEST_FIRST = "rowid DESC";
 	
 	 private static final String DATABASE_NAME = "profile_image.db";
 	
@@ -74,9 +79,50 @@
 		 return mcursor;
 	 }
 	 
+	 /**
+	  * Returns the bytes of the most recently inserted image, or null when the table is empty.
+	  * The cursor is closed here, so the caller gets plain data.
+	  */
+	 public byte[] fetchProfileImageData() {
+		 Cursor mcursor = fetchLatestProfileRow();
+		 try {
+			 if (mcursor == null || !mcursor.moveToFirst()) {
+				 return null;
+			 }
+			 return mcursor.getBlob(mcursor.getColumnIndex(Col_image_data));
+		 } finally {
+			 if (mcursor != null) {
+				 mcursor.close();
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Returns the name of the most recently inserted image, or null when the table is empty.
+	  */
+	 public String fetchProfileImageName() {
+		 Cursor mcursor = fetchLatestProfileRow();
+		 try {
+			 if (mcursor == null || !mcursor.moveToFirst()) {
+				 return null;
+			 }
+			 return mcursor.getString(mcursor.getColumnIndex(Col_image_name));
+		 } finally {
+			 if (mcursor != null) {
+				 mcursor.close();
+			 }
+		 }
+	 }
+	 
+	 private Cursor fetchLatestProfileRow() {
+		 return mDb.query(DATABASE_TABLE1, new String[] {ID,Col_image_name,Col_image_data}, null, null, null,
+				 null, NEWEST_FIRST, "1");
+	 }
+	 
 	 
 	 /**
 	  * Stores the bytes as a BLOB next to the name and returns the new row id, or -1 on failure.
+	  * Earlier rows stay; use replaceProfileImage to keep a single picture.
 	  */
 	 public long insertDetailData(String image_name, byte[] image_data)
 	 {
@@ -90,7 +136,8 @@
 	 
 	 /**
 	  * Replaces the name and bytes in every row, since no WHERE clause is given; it returns true
-	  * if any row changed and false on an empty table.
+	  * if any row changed and false on an empty table. replaceProfileImage also covers the empty
+	  * table.
 	  */
 	 public boolean updateLoginDetails(String image_name, byte[] image_data) {
 
@@ -106,6 +153,27 @@
 	    {
 	    	return mDb.delete(DATABASE_TABLE1, null, null)>0;
 	    }
+	  
+	 /**
+	  * Makes the given image the only stored one: earlier rows are deleted and the new row is
+	  * inserted in one transaction, so a failed insert leaves the old picture in place. Needs a
+	  * database opened with Open. Returns the new row id, or -1 if nothing was stored.
+	  */
+	 public long replaceProfileImage(String image_name, byte[] image_data)
+	 {
+		 long rowId = -1;
+		 mDb.beginTransaction();
+		 try {
+			 mDb.delete(DATABASE_TABLE1, null, null);
+			 rowId = insertDetailData(image_name, image_data);
+			 if (rowId != -1) {
+				 mDb.setTransactionSuccessful();
+			 }
+		 } finally {
+			 mDb.endTransaction();
+		 }
+		 return rowId;
+	 }
 	
 	 	  	 
 	 private static class DataBaseHelper extends SQLiteOpenHelper
